The race relation bar can show only one number, so a relation can't be judged against another one on the same bar. The espionage panel already has to put a base relation and a final value in two separate bars, and the player must compare their lengths by eye. Let a bar optionally mark a second, named value on the same scale. Its tooltip should also say how far the main value is above or below that second value, or that they are equal. Bars that are given one value must keep their present look and tooltip.

The bar holds exactly one number today. Its update method takes an int, stores it in currentValue, calls repaint and then builds a tooltip from that same int. The painting side turns currentValue into a filled width by dividing by maxValue, which is 100, and multiplying by the panel width. Nothing in the fields or in the tooltip can carry a second number, so the limit is in the component itself and no caller can work around it cleanly.

The need is easy to see from how the bar is used. PlayerEspionagePanel creates one bar for a base relation and another for a final value, both 100 by 10, and updates each with a single int. What a player wants from that pair is the difference, and the present bar leaves that to the eye. At one pixel per point, a gap of three or four points between two separate bars is easy to miss.

I want the second value to arrive together with the main one, through a form of update that takes the value, the reference value and a name for the reference. A separate setter for the reference is the obvious alternative, but it allows a half-updated state: a new current value could sit beside a reference left over from the previous player until the second call comes. It would also leave open what the tooltip says when the setter runs before any update.

That choice also gives the one-argument update a clear meaning: show this value and nothing else. It therefore clears any reference that was set earlier. A panel that reuses one bar for a player with a reference and then for one without gets no stale mark. Existing callers never set a reference, so clearing it costs them nothing, and for them the tooltip gets an empty suffix and stays character for character as it is, including the odd spelling of its first word.

The name matters because a bare line on a bar explains nothing. The caller knows whether the reference is a base relation or something else, and the component does not, so I let the caller supply the words and put them in the tooltip. The wording has three cases: above, below and same as. Saying "0 above" for equal values would be correct but clumsy, so equality gets its own phrase. The caller is expected to pass a real name; a null would simply read as the word null.

For the stored reference I use an Integer that is null when there is none. Zero is a legitimate value on this scale, the worst one according to the tooltip, so it can't double as "not set". A separate boolean would work too, but it adds a second field that has to agree with the first. With the nullable value, the painting and the tooltip both ask the same single question.

Take a bar 100 pixels wide with a current value of 40 and a reference of 60 named Base Relation. Under the present lines only the 40 can be given: the fill covers 40 pixels and the tooltip ends after the note about 0 and 100. Under the new lines the fill is the same 40 pixels, a white line covers columns 59 and 60, and the tooltip goes on with ", 20 below Base Relation 60".

The mark has to sit on exactly the same scale as the fill, or the comparison would mislead. For that reason I move the existing width calculation, with its Comp.pos call and its comment, into a small private method and use it for both numbers. The arithmetic itself is untouched, so the fill for a given value and width comes out as before. Writing the formula out a second time for the mark would invite the two to drift apart.

The ends of the scale need care. The mark is two pixels wide and centred on the computed position, so at width 100 a reference of 0 would start at column -1 and one of 100 would start at 99, where the border runs. I clamp the start between 1 and the width minus one minus the marker width. A reference of 0 then covers columns 1 and 2, and a reference of 100 covers 97 and 98, both just inside the outline.

The order of painting follows from that. The mark goes on after the fill, since a reference below the current value lies inside the filled part and would otherwise be hidden. It goes on before the border colour is set, so the outline is still the last thing drawn and stays whole at top and bottom. White is my choice of colour because it stands out both on the filled part and on the empty part. The bar's own colour is still picked from the current value alone.

I considered tinting the stretch between the two values instead of drawing a line. On a bar ten pixels high that would add another colour next to the one that already signals the band, and a player could take it for a further band. A thin line leaves the existing meaning of the colour alone. The header comment also has to change, since it describes a bar with a single value. Putting the new form to use in the espionage panel is a separate step that belongs in that panel.

A test should pin down the tooltip first: the unchanged text after a one-argument update, the above, below and equal endings, and the return to the plain text when a one-argument update follows one with a reference. Painting into an image at 100 by 10 can then check that a reference of 60 gives white at columns 59 and 60 in a middle row, that references of 0 and 100 stay inside the outline, and that no white mark appears without a reference.

@@ -1,6 +1,7 @@
 /*
  * Paints a race relation value as a single bar filled left to right out of 100, with its colour
- * picked by value band and a one-pixel border. update stores the value, repaints and refreshes the
+ * picked by value band and a one-pixel border. A second value can be marked on the bar with a thin
+ * vertical line for comparison. update stores what to show, repaints and refreshes the
  * tooltip text. paintContent chooses the colour and the fill from the stored value and the current
  * size on every paint. A single press is checked by the tutorial system when it is active and then
  * runs the optional click action, with errors sent to the main window.
@@ -26,6 +27,12 @@
 
 public class RaceRelationBarCustom extends PaintedPanel implements MouseListener
 {
+    /**
+     * The marker is white because the band colours and the cleared background are all dark.
+     */
+    private static final Color MARKER_COLOUR=Color.white;
+    private static final int MARKER_WIDTH=2;
+
     private Color borderColour;
     /**
      * barColour is recomputed from currentValue at the start of each paint, not in update.
@@ -34,6 +41,11 @@
     private int minValue=0;
     private int maxValue=100;
     private int currentValue;
+    /**
+     * The value marked on the bar for comparison, or null when only currentValue is shown.
+     */
+    private Integer referenceValue;
+    private String referenceName;
     private MotAction clickAction;
 
 
@@ -49,12 +61,42 @@
         PanelUtils.setTheBloodySize(this,size);
     }
 
+    /** shows the value alone, any reference value from an earlier update is dropped
+     */
     public void update(int currentValue) throws ApplicationError
     {
-         this.currentValue=currentValue;
+        this.referenceValue=null;
+        this.referenceName=null;
+        showValue(currentValue);
+    }
+
+    /** shows the value and marks a second one on the same scale, so the two can be compared
+     * @param referenceName what the reference value is called in the tooltip
+     */
+    public void update(int currentValue, int referenceValue, String referenceName) throws ApplicationError
+    {
+        this.referenceValue=referenceValue;
+        this.referenceName=referenceName;
+        showValue(currentValue);
+    }
+
+    private void showValue(int currentValue)
+    {
+        this.currentValue=currentValue;
         repaint();
-        setToolTipText("Relataion Status "+currentValue+" (a value between 0 and 100 where 0 is worst and 100 is best)");
-    }
+        setToolTipText("Relataion Status "+currentValue+" (a value between 0 and 100 where 0 is worst and 100 is best)"+getReferenceText());
+    }
+
+    private String getReferenceText()
+    {
+        if (referenceValue==null)
+            return "";
+        int difference=currentValue-referenceValue;
+        if (difference==0)
+            return ", same as "+referenceName+" "+referenceValue;
+        return ", "+Math.abs(difference)+(difference>0 ? " above " : " below ")+referenceName+" "+referenceValue;
+    }
+
 //DONE: decide if this should be colour, description to show you doing bad or good , and it needs its own dialog
     protected void paintContent(Graphics2D g) throws ApplicationError
     {
@@ -81,17 +123,35 @@
             return;
         if (height<3)
             return;
-        // The integer value is divided by maxValue in double: with width 200 and a Comp.pos result
-        // of 0.4, the fill is 80 pixels.
-        int filledWidth=(int)((width)*(Comp.pos((double)currentValue/maxValue)));
+        int filledWidth=getPixelsForValue(currentValue, width);
         g.setColor(barColour);
         g.fillRect(0,0,filledWidth, height);
+
+        // The marker is drawn after the fill, so it is also visible inside the filled part.
+        if (referenceValue!=null)
+            paintReferenceMarker(g, width, height);
 
         // border
         g.setColor(borderColour);
         // The border is drawn after the fill so it stays visible over it; width-1 and height-1
         // keep the outline inside the panel.
         g.drawRect(0,0,width-1, height-1);
+    }
+
+    private void paintReferenceMarker(Graphics2D g, int width, int height) throws ApplicationError
+    {
+        int x=getPixelsForValue(referenceValue, width)-MARKER_WIDTH/2;
+        // Kept inside the border, so a reference at either end of the scale can still be seen.
+        x=Math.max(1, Math.min(x, width-1-MARKER_WIDTH));
+        g.setColor(MARKER_COLOUR);
+        g.fillRect(x,0,MARKER_WIDTH, height);
+    }
+
+    private int getPixelsForValue(int value, int width) throws ApplicationError
+    {
+        // The integer value is divided by maxValue in double: with width 200 and a Comp.pos result
+        // of 0.4, the result is 80 pixels.
+        return (int)((width)*(Comp.pos((double)value/maxValue)));
     }
 
     public void motMouseClicked(MouseEvent e) throws ApplicationError, ValidationError
